The password field accepts spaces and other whitespace like any other character, and a screen has no supported way to refuse them. Stray spaces, often from pasting, use up the length limit and can end up in the password. Let a screen opt in to keeping whitespace out of newly typed, pasted or assigned text, whichever order this and the length limit are set in. Default behaviour must not change.

Today the only input restriction this view offers is length. Both setLengthLimit and setMaxLength assign a new array holding one InputFilter.LengthFilter, so whitespace is accepted and counted like any other character. A screen could put its own filter on etContent, but the next call to either length setter would drop it, as the comment in setLengthLimit says. The restriction therefore has to live in the view, where the length setters can take it into account.

I am adding an allowWhitespace property that defaults to true, backed by a private InputFilter. A filter suits this better than cleaning up in a TextWatcher, because it acts before the text changes, so watchers never receive the unwanted characters and the cursor needs no repair. It also covers setText, since TextView runs its filters there too. Stripping whitespace only when the text is read would leave the user looking at characters that are not part of the password, and they would still count towards the limit.

Order matters in two ways. The whitespace filter has to come before the LengthFilter, so that removed characters do not use up the limit. Take a limit of 6 and "abc def" pasted into an empty field: the present code keeps the first six characters, "abc de". With allowWhitespace set to false, the space goes first and the field holds "abcdef". The calls may also come in either order. The property setter keeps whatever other filters etContent has and puts the whitespace filter in front of them, while both length setters build their array through lengthFilters, which checks the property. Comparing by identity in the property setter means that assigning false twice still leaves a single whitespace filter.

The filter returns null when the incoming range has no whitespace, which tells Android to accept the text as it is. Otherwise it copies the range into a SpannableStringBuilder and deletes from the end, so the remaining indices stay valid and spans, such as an input method's composing marks, are kept. A lone space becomes empty text; typed over a selection, it therefore deletes the selection. Text already in the field is not rewritten when the property changes, because filters only see incoming text, and the property's comment says so. Setting it back to true removes the filter and leaves the length limit in place.

Existing callers do not opt in, so nothing changes for them: SetPasswordFragment calls setMaxLength(16) and still gets one LengthFilter of 16. A test should pin that default, the "abc def" case with the limit set both before and after the property, and text without whitespace passing through untouched. It should also check that returning to true accepts spaces again while the limit still holds.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -166,18 +167,48 @@
             etContent.inputType = value
         }
 
+    /**
+     * While false, whitespace is removed from text that is typed, pasted or set. Text already in
+     * the field when this changes is left as it is.
+     */
+    var allowWhitespace: Boolean = true
+        set(value) {
+            field = value
+            val others = etContent.filters.filter { it !== whitespaceFilter }
+            etContent.filters = (if (value) others else listOf(whitespaceFilter) + others).toTypedArray()
+        }
+
+    private val whitespaceFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            // Null accepts the incoming text unchanged.
+            null
+        } else {
+            // A spannable copy keeps the spans of the incoming text, such as composing marks.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) kept.delete(i, i + 1)
+            }
+            kept
+        }
+    }
+
     fun addTextChangeListener(watcher: TextWatcher) {
         etContent.addTextChangedListener(watcher)
     }
 
     fun setLengthLimit(lengthLimit: Int) {
         // Assigning a new array drops any filters set earlier, so only the latest limit applies.
-        etContent.filters = arrayOf(InputFilter.LengthFilter(lengthLimit))
+        etContent.filters = lengthFilters(lengthLimit)
     }
 
     fun setMaxLength(maxLength: Int) {
-        // Same effect as setLengthLimit: replaces all filters with one LengthFilter of the given
-        // length.
-        etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Same effect as setLengthLimit.
+        etContent.filters = lengthFilters(maxLength)
+    }
+
+    private fun lengthFilters(length: Int): Array<InputFilter> {
+        val lengthFilter = InputFilter.LengthFilter(length)
+        // Whitespace goes first, so removed characters do not count towards the length.
+        return if (allowWhitespace) arrayOf<InputFilter>(lengthFilter) else arrayOf<InputFilter>(whitespaceFilter, lengthFilter)
     }
 }
